The sman list depends on three parallel arrays and a suitable host, but mistakes in either surface late or with little help. If there are fewer descriptions than names, the screen opens normally and crashes only when the first uncovered row is bound, with a bare index error. Too few images is no better explained. A host that is not an AppCompatActivity is only caught during view creation.

All of these should be reported as soon as the fragment attaches, with a message naming every array that is short and the first name left uncovered. Correct data and hosts must behave as before.

The fragment rests on a silent agreement: namessman[i], descriptionssman[i] and imageSmanResIds[i] all describe the same entry. The comment in onAttach says that the names array alone sets the size of the id array and the item count, and nothing compares that size with the other two arrays. Someone who adds a name and forgets its description has broken the agreement, and the code does not notice at the point where it loads the data.

For descriptions, the mistake shows up in onBindViewHolder, which builds a SmanModel by indexing all three arrays with the row position. Rows that have a description work, so a short array can go unnoticed until someone scrolls far enough. Then descriptionssman[position] throws an index exception that says nothing about which resource is short or which entry was forgotten.

For images, the trouble starts earlier, in the copy loop. It asks the TypedArray for index i all the way up to the number of names, without consulting the array's own length. Reading past the end probably gives another bare index exception. If anything in that loop throws, typedArray.recycle() is skipped as well, because it simply follows the loop.

Take three names A, B and C, with two descriptions and three images. Today onAttach completes, positions 0 and 1 bind properly, and position 2 fails on descriptionssman[2]. With the check in place, onAttach throws an IllegalStateException reading "Sman arrays do not match: namessman has 3 entries, but descriptionsman has only 2, leaving nothing for C at index 2". That sentence tells a maintainer which resource to open and which entry to write.

I want both secondary arrays examined before anything is thrown. If the images list in that example also has just one entry, stopping at the descriptions would cost a second build and launch to discover the next gap. So each array yields either a short description of its shortage or null, and the message joins whatever is left. The example then continues with "; imagessman has only 1, leaving nothing for B at index 1".

The message uses the resource names rather than the field names, because the fix is made in the resources. The distinction is real here: the field is descriptionssman while the array is R.array.descriptionsman. I write these names as literals instead of looking them up through the resources at run time, so that composing an error message cannot itself depend on another lookup succeeding.

The condition is deliberately "fewer than the names", not "different from the names". A surplus description or image is never read, since positions stop at the last name, so such data displays without failing today. Demanding equal lengths would turn a working screen into a crash, which goes beyond reporting failures better. A surplus may hint at a misaligned list, but the count alone cannot show that the rows are wrong.

The other tempting route is to be lenient: cut the item count to the shortest array, or substitute an empty description. I reject that because it hides the mistake. Entries would quietly vanish from the grid or appear blank, and the person who edited the resources would get no signal. These arrays ship with the app, so a mismatch is a programming error, and failing at attach is the honest answer. IllegalStateException fits, since no argument from a caller is at fault.

An image entry that is not a resource reference still becomes 0, as the comment in the loop already says. I leave that alone. It is a different condition from a missing entry, the current code accepts it on purpose by passing a default of 0, and rejecting it could stop a screen that opens today. How the row layout treats an id of 0 would have to be checked before making that stricter.

The length check needs the TypedArray's length, so it runs after the array has been obtained and before the loop. That means the new exception would otherwise leave the TypedArray unreleased. Putting the check and the loop in a try block with recycle() in finally covers both the new failure and any unexpected one while copying. On the successful path the ids are copied in the same order and the array is released afterwards, just as now.

The host has a similar split. onAttach already rejects a context that does not implement OnSmanSelected, with a clear text, but the need for an AppCompatActivity only appears in onCreateView, at the cast that fetches supportActionBar, after the layout has been inflated. I check it right after the interface check and keep ClassCastException as the type, so both host mistakes look alike. A host that fails both still gets the existing interface message first. MainActivity implements OnSmanSelected and is probably an AppCompatActivity already, because the title code could not work otherwise.

The cast in onCreateView stays, as the compiler needs it to reach supportActionBar, but its comment now has to say that onAttach guarantees the type. The bind code likewise needs no guard of its own; a short remark that every position has been checked is enough. The field comments should state the length rule too, because that is where someone looks when asking how the arrays relate.

A test should pin down the boundaries. Equal lengths attach without complaint, a longer description or image array also attaches, and zero names pass because no shortage is possible. One missing description must fail at attach rather than at bind, with the array name, both counts and the uncovered name in the message. A case with both arrays short should show both in one message, and a host that implements the interface without being an AppCompatActivity should fail before any view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sman entries taken from three parallel resource arrays and hands a tapped entry
  * to the host activity. onAttach comes first in the lifecycle: it requires the host to implement
- * OnSmanSelected, stores it, and fills the name, description and image-id fields. onCreateView
+ * OnSmanSelected and to be an AppCompatActivity, stores it, fills the name, description and
+ * image-id fields, and throws if a name lacks a description or an image entry. onCreateView
  * then sets the title, requests an ad, and wires a grid layout manager and SmanAdapter into the
  * RecyclerView. The adapter reads those fields by position, builds a new SmanModel on each bind,
  * and forwards it to the listener when its row is tapped.
@@ -30,7 +31,15 @@
      * Drawable ids read in onAttach, whose index i matches namessman[i] and descriptionssman[i].
      */
     private lateinit var imageSmanResIds: IntArray
+
+    /**
+     * The names, one per row. Their count decides how long the other two arrays have to be.
+     */
     private lateinit var namessman: Array<String>
+
+    /**
+     * The descriptions, at least as many as there are names once onAttach has returned.
+     */
     private lateinit var descriptionssman: Array<String>
 
     /**
@@ -46,7 +55,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sman_list, container, false)
-        // Throws ClassCastException unless the host is an AppCompatActivity.
+        // The cast holds because onAttach rejects a host that is not an AppCompatActivity.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = "السمان"
         MobileAds.initialize(activity, getString(R.string.admob_app_id))
@@ -74,21 +83,59 @@
         } else {
             throw ClassCastException(context.toString() + " must implement OnSmanSelected.")
         }
+        // onCreateView sets the title through the support action bar, which needs this type.
+        if (context !is AppCompatActivity) {
+            throw ClassCastException(context.toString() + " must be an AppCompatActivity.")
+        }
 
         val resources = context.resources
         namessman = resources.getStringArray(R.array.namessman)
         descriptionssman = resources.getStringArray(R.array.descriptionsman)
         val typedArray = resources.obtainTypedArray(R.array.imagessman)
-        // The names array alone sets the size of the id array and the item count.
-        val length = namessman.size
-        imageSmanResIds = IntArray(length)
-        for (i in 0 until length) {
-            // Gives 0 for an entry that is not a resource reference.
-            imageSmanResIds[i] = typedArray.getResourceId(i, 0)
+        try {
+            checkArraysCoverNames(typedArray.length())
+            // The names array alone sets the size of the id array and the item count.
+            val length = namessman.size
+            imageSmanResIds = IntArray(length)
+            for (i in 0 until length) {
+                // Gives 0 for an entry that is not a resource reference.
+                imageSmanResIds[i] = typedArray.getResourceId(i, 0)
+            }
+        } finally {
+            // Frees the TypedArray whether or not the ids could be copied into the IntArray.
+            typedArray.recycle()
         }
-        // Frees the TypedArray after the ids have been copied into the IntArray.
-        typedArray.recycle()
         super.onAttach(context)
+    }
+
+    /**
+     * Throws IllegalStateException if there are fewer descriptions or images than names. Both
+     * arrays are looked at before throwing, so that one message names every array that is short.
+     */
+    private fun checkArraysCoverNames(imageCount: Int) {
+        val shortages = listOfNotNull(
+            describeShortage("descriptionsman", descriptionssman.size),
+            describeShortage("imagessman", imageCount)
+        )
+        if (shortages.isNotEmpty()) {
+            throw IllegalStateException(
+                "Sman arrays do not match: namessman has " + namessman.size + " entries, but " +
+                    shortages.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Says how far the named resource array falls short of the names, or returns null if it has
+     * an entry for each of them. Surplus entries are accepted, as no row reads them.
+     */
+    private fun describeShortage(arrayName: String, entryCount: Int): String? {
+        if (entryCount >= namessman.size) {
+            return null
+        }
+        // The count of a short array is also the index of the first name it does not cover.
+        return arrayName + " has only " + entryCount + ", leaving nothing for " +
+            namessman[entryCount] + " at index " + entryCount
     }
 
     interface OnSmanSelected {
@@ -104,6 +151,7 @@
         }
 
         override fun onBindViewHolder(holder: SmanViewHolder, position: Int) {
+            // Every position is in range for all three arrays, as onAttach has checked them.
             // One model per bind, taken from the same index in each array, for example position 0
             // gives imageSmanResIds[0], namessman[0] and descriptionssman[0].
             val model = SmanModel(imageSmanResIds[position], namessman[position], descriptionssman[position])
